The moving highlight always looks the same: translucent white, with corners rounded by the shared ad corner dimension. On a light button, white barely shows. On a view whose corners differ from that dimension, the highlight's outline does not match the shape beneath it. Let the host set the highlight's colour, including its opacity, and its corner radius per view from code, as `gleamColor` and `gleamCornerRadius`. Both must take effect whether they are set before layout or while the shimmer runs. A view that sets neither must look exactly as it does today.

The look of the highlight is fixed in two places. `onSizeChanged` builds a `LinearGradient` from three literal colours, 0x11FFFFFF, 0x88FFFFFF and 0x11FFFFFF, and `draw` reads the corner radius from `R.dimen.ad_corner` just before it calls `drawRoundRect`. Neither value can be influenced by the host. A white band at 0x88 alpha reads well on a dark or saturated background, but over white content it composites to white and disappears. The radius has a similar problem: a pill-shaped button gets a highlight with the ad card's corners.

`ArmadaView` looks this view up by `R.id.cta_shimmer` and configures it inside an `apply` block, and it also gets one from `adViewBinder.getShimmerView`. Host code therefore already holds the typed view when it sets things up, so plain Kotlin properties are the natural way in. XML attributes would need a styleable declared in a resource file as well, and they would not help a host that learns its colours at run time. They can be added later on top of the same properties.

I want one colour property rather than three gradient stops. The present stops have a simple relation: 0x88 is 136, 0x11 is 17, and 136 divided by 8 is exactly 17. If `gleamColor` holds the peak colour with its alpha, the edge colour can be the same red, green and blue at an eighth of that alpha. The default of 0x88FFFFFF then gives 0x11FFFFFF at both edges, so the three stops are bit for bit what they are now. Exposing the stops separately would let a host build a band whose edges are brighter than its middle, which is no longer a gleam.

As a second example, take a host that passes opaque red, 0xFFFF0000. Today there is no way to ask for that, and the stops stay white whatever the host does. With the new property the middle stop is 0xFFFF0000, and the edge alpha is 255 / 8, which integer division makes 31, or 0x1F, so the edges are 0x1FFF0000. The centre line of the band then hides the content entirely as it passes. That follows from asking for an opaque colour, and the property's comment says that alpha is included, so a host can choose a softer value.

Timing is the part that needs care. The gradient depends on the height of the target view, so it can only be built sensibly once a size is known, and today only `onSizeChanged` builds it. A colour set before layout can simply be stored, because the first size change will read it. A colour set after layout would have no effect until the next resize, which may never come. The construction therefore moves into `rebuildGradient`, which both `onSizeChanged` and the colour setter call. The setter uses `gleam.gradient` being null as the sign that no size change has happened yet, and in that case it leaves the building to layout.

`rebuildGradient` assigns the new gradient both to `gleam.gradient` and to `gleam.paint.shader`, just as `onSizeChanged` does now. Updating only the first would risk painting with the old shader. A fresh `LinearGradient` has no local matrix, so the current shift has to be applied to it again. The file's header says that `draw` shifts the gradient by the progress, and the setter invalidates the view, so the new band should appear at the current position rather than jump. The header also says that the `shimmering` flag decides whether the paint carries the shader, so a colour change while the shimmer is off should not make the band appear.

The corner radius is simpler, because it is only read while drawing. I make it a nullable `Float`, where null means that `R.dimen.ad_corner` applies. Copying the dimension into a field at construction would be shorter, but the present code looks it up at each shimmering draw. A view that outlives a configuration change can therefore pick up a different resource value. The null default keeps that behaviour. The value is in pixels, which is also what `getDimension` returns.

Both setters return early when the value is unchanged, so a host that rebinds the same ad repeatedly does not allocate a gradient each time. The setup callback is unaffected: the `gleam.running` check stays in `onSizeChanged`, after the gradient is assigned, so changing a colour never fires it again.

The names carry the `gleam` prefix on purpose. Since the host works inside `apply`, a new member called `cornerRadius` could silently take precedence over a property of the enclosing class with that name. The longer names make such a clash unlikely.

Two small edge cases remain. An alpha below 8 gives fully transparent edges, which is harmless, because the middle is almost invisible as well. A zero height produces a gradient with identical end points, as the present lines already do, and a later resize replaces it.

A test should pin down the default first: with neither property set, the stops are 0x11FFFFFF, 0x88FFFFFF and 0x11FFFFFF, and the radius equals the dimension. It should then set a colour before layout and another after it, and check that `gleamColor` reaches the drawn band in both cases and that the setup callback still fires once. For the radius, drawing to a bitmap with a value of 0 should fill the corner pixels, and setting null again should restore the rounded outline.

@@ -5,11 +5,14 @@
  * the gradient by that progress and paints a rounded rectangle over the normal content, and the
  * shimmering flag decides whether the paint carries the shader at all. The setup callback fires
  * only on the first size change, so it must be registered before first layout to be called.
+ * The host can set gleamColor and gleamCornerRadius at any time to match the highlight to the
+ * view it covers; left alone, it is translucent white with the shared ad corner radius.
  */
 package com.gardavio.android.armada.shimmer
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -19,6 +22,12 @@
 import app.armada.R
 import app.shimmer.ShimmerAnimator2
 import app.shimmer.ShimmerView
+
+// Peak colour of the highlight when the host sets none: white at 0x88 alpha.
+private const val DEFAULT_GLEAM_COLOR = 0x88FFFFFF.toInt()
+
+// The edges carry an eighth of the peak alpha, so 0x88 in the middle fades to 0x11.
+private const val EDGE_ALPHA_DIVISOR = 8
 
 class ArmadaGleamView : View, ShimmerView {
 
@@ -55,7 +64,7 @@
         super.draw(canvas)
 
         if (gleam.shimmering) {
-            val corner = resources.getDimension(R.dimen.ad_corner)
+            val corner = gleamCornerRadius ?: resources.getDimension(R.dimen.ad_corner)
             canvas.drawRoundRect(
                 RectF(0f, 0f, this.width.toFloat(), this.height.toFloat()),
                 corner, corner, paint
@@ -74,23 +83,54 @@
             gleam.targetView.invalidate()
         }
 
+    /**
+     * Colour at the middle of the highlight, alpha included. The edges use the same colour at an
+     * eighth of that alpha. It can be set before or after layout, and while the shimmer runs.
+     */
+    var gleamColor: Int = DEFAULT_GLEAM_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first size change there is no gradient to replace yet.
+            if (gleam.gradient != null) {
+                rebuildGradient()
+                invalidate()
+            }
+        }
+
+    /** Corner radius of the highlight in pixels, or null to follow R.dimen.ad_corner. */
+    var gleamCornerRadius: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun setShimmering(isShimmering: Boolean) {
         gleam.shimmering = isShimmering
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The gradient runs from (-h, 0) to (0, h), a 45-degree band. For h = 100 that is (-100,
-        // 0) to (100 units right and down), and CLAMP holds the faint end colour beyond both ends.
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Translucent white highlight spanning the view's height
+    private fun rebuildGradient() {
+        // The gradient runs from (-h, 0) to (0, h), a 45-degree band. For h = 100 that is
+        // (-100, 0) to (0, 100), and CLAMP holds the faint edge colour beyond both ends.
+        val bandHeight = gleam.targetView.height.toFloat()
+        val edgeColor = Color.argb(
+            Color.alpha(gleamColor) / EDGE_ALPHA_DIVISOR,
+            Color.red(gleamColor), Color.green(gleamColor), Color.blue(gleamColor)
+        )
         val gradient = LinearGradient(
-            -gleam.targetView.height.toFloat(), 0f, 0f, gleam.targetView.height.toFloat(),
-            intArrayOf(0x11FFFFFF, 0x88FFFFFF.toInt(), 0x11FFFFFF),
+            -bandHeight, 0f, 0f, bandHeight,
+            intArrayOf(edgeColor, gleamColor, edgeColor),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
         gleam.gradient = gradient
         gleam.paint.shader = gradient
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildGradient()
         // Makes the setup callback fire once, not on every resize.
         if (!gleam.running) {
             gleam.running = true
